The negotiation type tests check only a narrow slice of each service. The installment test has rows of a single type, so a save that removed or summed another type's installments would still pass. The negotiation listing checks one parcel value and never a note high enough for every type. The salesman table import runs once, and only the destination is checked.

Please cover isolation between types, the percentage warning clearing once the sum is right again, the remaining parcel values and a repeated import, keeping every present check.

The installment test inserts rows for type 20 only. Its removal names both a type and a sequence, yet with no other type in the table nothing proves that both halves of that key are honoured. A removal that matched sequence 2 alone would leave exactly the same rows, "1:0" and "3:60". The percentage sum has the same blind spot: a total over the whole table and a total over type 20 are one number here.

The cure is a second type that collides on purpose. I give type 30 its own sequence 2 at 100 percent, beside type 20's two halves. Removing sequence 2 of type 20 and saving sequence 3 at 50 should leave 20:1, 20:3 and 30:2. If the removal ignored the type, 30:2 would be gone. If only the sum ignored it, the total would be 200 instead of 100 and the response would probably carry somaPercentualParcelasInvalido. I make this a separate case, because putting the extra row in the present test would force its existing row check to change.

The present test also stops as soon as the warning shows up. Sequence 3 at 40 next to sequence 1 at 50 makes 90, and the answer is "true". I follow it with the same sequence at 50 again, so the sum is 100 and the element should be absent. That catches a save that piles up rows instead of overwriting them: the leftovers would push the sum past 100 and the warning would stay. It needs no assumption about how a percentage is formatted when read back.

Two more saves of sequence 3 and a second set of installment inserts would mean copying very long strings. The request is already half shared through the parcela template, with the envelope repeated around it. I prefer two small private helpers at the end of the class, one returning the insert text for an installment and one sending the save of sequence 3. The save without removals then sends an empty toRemove element with opening and closing tags where it now sends the self-closed form; to an XML parser these are the same content.

For the listing, the present lines check two types and the value of the second, 315.00. The first type has one parcel and no interest, so with a 1000 note and a 100 entry it should show 900.00, which pins the entry being deducted without interest mixed in. A 7000 note with a 1000 entry then clears the 5000 minimum whether the service compares the full note or the 6000 remainder, so all three types should appear. Type 30 comes to 6000 plus 5 percent, 6300, over 10 parcels, or 630.00. I stay away from a note of exactly 5000, because whether the minimum is inclusive is something I would have to check in the service first. Reading by position relies on the order the present check already relies on, probably by type code.

For the import, the final check reads type 20 only, so a service that moved the links instead of copying them would pass with "5:1" and "6:2". Running it a second time and reading the whole table settles that and the repeat together. The count should be "2" again, since overwritten links count as copies, and the rows should be 10:5:1, 10:6:2, 20:5:1 and 20:6:2. Had the links been moved, the second run would find nothing to copy; had they been inserted blindly, duplicates would appear.

All of these expectations follow from the arithmetic and keys in the tests, but they still have to be run against the services. If one fails, that points to behaviour to look into, not to an expectation to relax. The assertions already there keep their expected values.

@@ -20,18 +20,29 @@
 	@Test
 	public void salvaParcelasRemoveGravaEApontaSomaDosPercentuais() throws Throwable {
 		// Type 20 starts with two 50 percent installments, at 0 and 30 days.
-		sql("INSERT INTO TGFPPG (CODTIPVENDA, SEQUENCIA, PRAZO, PERCENTUAL, TIPOEMP, CODEMP, TIPOPAR, CODPARC) VALUES (20, 1, 0, 50, 'T', 0, 'T', 0)",
-				"INSERT INTO TGFPPG (CODTIPVENDA, SEQUENCIA, PRAZO, PERCENTUAL, TIPOEMP, CODEMP, TIPOPAR, CODPARC) VALUES (20, 2, 30, 50, 'T', 0, 'T', 0)");
-		String parcela = "<param codtipvenda='20' sequencia='3'><PRAZO>60</PRAZO><PERCENTUAL>%s</PERCENTUAL><TIPOEMP>T</TIPOEMP><CODEMP>0</CODEMP><TIPOPAR>T</TIPOPAR><CODPARC>0</CODPARC></param>";
+		sql(insertParcela(20, 1, 0, 50), insertParcela(20, 2, 30, 50));
 		// Sequence 2 is removed and sequence 3 is added at 50 percent, keeping the sum at 100.
-		Element resposta = call("TipoNegociacaoSP.salvaParcelas", "<requestBody><params><toRemove><remove codtipvendaToRemove='20' sequenciaToRemove='2'/></toRemove>" + String.format(parcela, "50") + "</params></requestBody>");
+		Element resposta = salvaSequencia3("<remove codtipvendaToRemove='20' sequenciaToRemove='2'/>", 50);
 		// At 100 percent the response carries no invalid-sum element.
 		assertEquals(null, resposta.getChild("somaPercentualParcelasInvalido"));
 		assertEquals(Arrays.asList("1:0", "3:60"), column("SELECT SEQUENCIA || ':' || PRAZO FROM TGFPPG ORDER BY SEQUENCIA"));
 		// Saving sequence 3 again at 40 leaves 50 plus 40, which is 90, so the response flags the
 		// sum.
-		resposta = call("TipoNegociacaoSP.salvaParcelas", "<requestBody><params><toRemove/>" + String.format(parcela, "40") + "</params></requestBody>");
+		resposta = salvaSequencia3("", 40);
 		assertEquals("true", resposta.getChildText("somaPercentualParcelasInvalido"));
+		// Back at 50 the sum is 100 again, so the flag goes away.
+		resposta = salvaSequencia3("", 50);
+		assertEquals(null, resposta.getChild("somaPercentualParcelasInvalido"));
+	}
+
+	@Test
+	public void salvaParcelasNaoMexeNasParcelasDeOutroTipo() throws Throwable {
+		// Type 30 also has a sequence 2, which holds its whole 100 percent.
+		sql(insertParcela(20, 1, 0, 50), insertParcela(20, 2, 30, 50), insertParcela(30, 2, 45, 100));
+		Element resposta = salvaSequencia3("<remove codtipvendaToRemove='20' sequenciaToRemove='2'/>", 50);
+		// Only type 20 enters the sum, and only its own sequence 2 is removed.
+		assertEquals(null, resposta.getChild("somaPercentualParcelasInvalido"));
+		assertEquals(Arrays.asList("20:1", "20:3", "30:2"), column("SELECT CODTIPVENDA || ':' || SEQUENCIA FROM TGFPPG ORDER BY CODTIPVENDA, SEQUENCIA"));
 	}
 
 	@Test
@@ -46,6 +57,13 @@
 		// For type 20, 1000 less the 100 entry is 900, and 900 plus 5 percent is 945, paid in 3
 		// parcels of 315.00.
 		assertEquals("315.00", ((Element) tipos.getChildren().get(1)).getChildText("VLRPARCELAS"));
+		// Type 10 has a single parcel and no interest, so it shows the plain 900.
+		assertEquals("900.00", ((Element) tipos.getChildren().get(0)).getChildText("VLRPARCELAS"));
+		// A 7000 note passes type 30's minimum of 5000. The 6000 left after the entry plus 5
+		// percent is 6300, paid in 10 parcels of 630.00.
+		tipos = call("TipoNegociacaoSP.apresentaNegociacoes", "<requestBody><params vlrNota='7000' vlrEntrada='1000'/></requestBody>").getChild("tiposNegociacao");
+		assertEquals(3, tipos.getChildren().size());
+		assertEquals("630.00", ((Element) tipos.getChildren().get(2)).getChildText("VLRPARCELAS"));
 	}
 
 	@Test
@@ -57,5 +75,18 @@
 		assertEquals("2", call("TipoNegociacaoSP.importaTabelaVendedor", "<requestBody><params codTipVendaOrigem='10' codTipVendaDestino='20'/></requestBody>").getChildText("numCopias"));
 		// Salesman 6 now points to table 2, and salesman 5 was added with table 1.
 		assertEquals(Arrays.asList("5:1", "6:2"), column("SELECT CODVEND || ':' || CODTAB FROM TGFVTV WHERE CODTIPVENDA = 20 ORDER BY CODVEND"));
+		// A second import overwrites both links without duplicates, and the origin keeps its own.
+		assertEquals("2", call("TipoNegociacaoSP.importaTabelaVendedor", "<requestBody><params codTipVendaOrigem='10' codTipVendaDestino='20'/></requestBody>").getChildText("numCopias"));
+		assertEquals(Arrays.asList("10:5:1", "10:6:2", "20:5:1", "20:6:2"), column("SELECT CODTIPVENDA || ':' || CODVEND || ':' || CODTAB FROM TGFVTV ORDER BY CODTIPVENDA, CODVEND"));
+	}
+
+	/** Insert statement for one installment of the given type. */
+	private static String insertParcela(int tipo, int sequencia, int prazo, int percentual) {
+		return "INSERT INTO TGFPPG (CODTIPVENDA, SEQUENCIA, PRAZO, PERCENTUAL, TIPOEMP, CODEMP, TIPOPAR, CODPARC) VALUES (" + tipo + ", " + sequencia + ", " + prazo + ", " + percentual + ", 'T', 0, 'T', 0)";
+	}
+
+	/** Saves sequence 3 of type 20, at 60 days, along with the given remove elements. */
+	private Element salvaSequencia3(String remocoes, int percentual) throws Throwable {
+		return call("TipoNegociacaoSP.salvaParcelas", "<requestBody><params><toRemove>" + remocoes + "</toRemove><param codtipvenda='20' sequencia='3'><PRAZO>60</PRAZO><PERCENTUAL>" + percentual + "</PERCENTUAL><TIPOEMP>T</TIPOEMP><CODEMP>0</CODEMP><TIPOPAR>T</TIPOPAR><CODPARC>0</CODPARC></param></params></requestBody>");
 	}
 }
